When the device media settings arrive while a call is in progress, they are stored but never applied to WebRTC by this task. It logs that it is in a call and gives up, so the hardware codec choice stays out of date after the call ends unless something else happens to apply it. We want the settings to be applied on their own shortly after the last call manager is gone, without ever touching the codec switches during a call. If several fetches finish during one call, the settings should be applied once. With no call running, they should still apply immediately.

At the end of the background fetch, onPostExecute stores the result with saveMediaInfo and then looks at three managers in RTCManagerContainer: the peer manager, the group manager and the peer-call-group SIP manager. If all three are null it calls applyHardwareCapabilities. If any of them exists it writes "Stop setHardwareCapabilities, in call now." and returns. Skipping is right, because the codec switches are static and must not change under a live call, but nothing here ever comes back to finish the job. The stored settings wait for some other applyHardwareCapabilities run, and this class cannot promise that one comes.

Suppose the fetch finishes while getPeerManager returns an object and that call ends twelve seconds later. Under the present lines the settings are saved, the message is logged, and the task is done; when the call ends, WebRTC still has the old switches. Under the new lines the same message is logged and a check is scheduled every five seconds. The checks at five and ten seconds still find the manager and reschedule themselves; the one at fifteen seconds finds all three null and applies the stored settings. If no manager exists when the fetch finishes, both versions apply at once, with the same context.

The cleanest trigger would be a notification from whatever clears the managers, but that belongs to RTCManagerContainer or the call code, and I would have to check every path that ends a call. The null test on the three getters is already the rule this class trusts, so I ask the same question again later. I move it into isInCall so that the first check and the repeated ones cannot drift apart. The condition is the plain negation of the old one: any non-null manager means a call, and three nulls mean none.

Applying late needs no copy of the settings. applyHardwareCapabilities takes only a context, so it presumably reads what saveMediaInfo stored, and the existing comment about the next run says as much. A delayed run therefore picks up the latest stored values, even if another fetch has replaced them meanwhile.

That matters when several tasks finish during one long call. Each would otherwise leave its own chain of checks, and all of them would apply the same stored settings after the call. I keep one static Handler used for nothing else and clear it at the start of the decision in onPostExecute. A newer task drops the older wait, then either applies immediately or starts its own, so at most one wait exists. The Handler is bound to the main looper, so its checks run on the same UI thread where onPostExecute does its work.

The wait can last as long as a call, and the context passed to the constructor might be an activity. Holding that for an hour would be a leak, so the delayed path takes the application context instead. The immediate path keeps the context it was given. RTCConfig builds the task from a context and the two hardware preferences, and that construction is unaffected.

I set no upper limit on the checks. Any limit would bring back the present gap for calls longer than it, and one check every five seconds costs only a few getter calls. If a second call starts before a check lands, the check sees a manager and keeps waiting, so that second call may still run with the old switches; that is the price of never changing them mid-call. If the process dies during the wait, the settings are still stored, as they are today.

A test with a controllable main looper should pin down four things: no manager leads to one immediate apply; a manager that goes away leads to no apply before it is gone and exactly one after; each of the three managers alone is enough to hold the apply back; and two tasks finishing during the same call still produce a single apply.

@@ -1,7 +1,8 @@
 /*
  * Fetches device media settings in the background, then applies any client-chosen hardware codec
  * flags on top of them. On the UI thread it stores the result and applies it to WebRTC only when
- * no call manager exists. doInBackground fills mediaInfo, and onPostExecute reads that shared
+ * no call manager exists. While one does, it checks again at intervals and applies the stored
+ * settings after the call. doInBackground fills mediaInfo, and onPostExecute reads that shared
  * field afterwards.
  */
 package com.renvaza.media;
@@ -9,11 +10,21 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvaza.api.RTCManagerContainer;
 
 public class VideoInfoTask extends AsyncTask<String, Integer, Integer> {
+    /** Pause between two checks for the end of a call. */
+    private static final long CALL_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Carries only the wait for the end of a call, so clearing it drops that wait and nothing
+     * else. Shared by all tasks, which keeps at most one wait alive.
+     */
+    private static final Handler applyHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
     /**
      * -1 leaves the server's choice alone. Any other value is written as the hardware flag for
@@ -61,12 +72,37 @@
         // The settings are stored even during a call, so they take effect at the next
         // applyHardwareCapabilities run.
         MediaUtils.saveMediaInfo(context, mediaInfo);
-        // All three managers must be null. Changing the static codec switches while any call
-        // manager exists is skipped.
-        if(RTCManagerContainer.getInstance().getPeerManager() == null && RTCManagerContainer.getInstance().getGroupManager() == null && RTCManagerContainer.getInstance().getPeerCallGroupSipManager() == null){
+        // An earlier task may still be waiting for the call to end. This one takes over.
+        applyHandler.removeCallbacksAndMessages(null);
+        if(!isInCall()){
             MediaUtils.applyHardwareCapabilities(context);
         }else{
             Log.d("VideoInfoTask", "Stop setHardwareCapabilities, in call now.");
+            // The wait can last as long as the call, so it must not hold on to an activity.
+            applyAfterCall(context.getApplicationContext());
         }
     }
+
+    /**
+     * The static codec switches must not change while any of the three call managers exists.
+     */
+    private static boolean isInCall() {
+        return RTCManagerContainer.getInstance().getPeerManager() != null
+                || RTCManagerContainer.getInstance().getGroupManager() != null
+                || RTCManagerContainer.getInstance().getPeerCallGroupSipManager() != null;
+    }
+
+    private static void applyAfterCall(final Context appContext) {
+        applyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isInCall()) {
+                    applyHandler.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+                    return;
+                }
+                Log.d("VideoInfoTask", "Call is over, apply the stored hardware capabilities.");
+                MediaUtils.applyHardwareCapabilities(appContext);
+            }
+        }, CALL_CHECK_INTERVAL_MS);
+    }
 }
